App-open analytics can show whether a user returns on the second day, but not whether they return a week in. Report opens on the seventh calendar day as "open_app_seventh_day", and make both return-day events count real calendar days, including across New Year, so retention figures are reliable.

On later runs the code takes the absolute difference between currentDayOfYear and firstUseDayOfYear, and sends "open_app_second_day" when dayDiff is 1. No other distance produces an event, so a return after a week leaves no trace of its own. A seventh-day event fits the same scheme: the first day has a difference of 0 and the second day has 1, so the seventh day has 6.

Adding a check for 6 on the present dayDiff would not be enough, because the subtraction ignores the year. A seven-day window crosses New Year much more often than a two-day window, so the new event would miss users every January. I therefore include the year in dayDiff and let both events use it. Dividing a millisecond difference by 24 hours would be shorter, but it measures elapsed time, so an open late in the evening followed by one the next morning would count as 0 days. Combining the years with the day-of-year values keeps the calendar-day meaning.

A first open on day 40 and a return on day 46 of the same year give 6, which sends nothing today and will send the seventh-day event. A first open on day 362 of a 365-day year and a return on day 3 of the next year give 359 today; the new count is 3 + 365 - 362 = 6. Taking the length of the first year from getActualMaximum also handles leap years: day 366 followed by day 1 gives 1 instead of 365, so the second-day event is sent there too. Conversely, day 40 followed by day 41 of the next year gives 1 today and wrongly counts as a second day, whereas the new count is at least 366 and sends nothing.

Within one year I keep the absolute value, so a clock set back by one day still triggers the second-day event, and one set back by six days will trigger the new event. Any other year distance yields -1, which matches neither event. Like the second-day event, the new one goes to both StateServiceUtils and logEvent, and repeated calls on that day send it again. AppsFlyerUtils calls trackAppOpen without arguments, and that call stays valid. Tests should pin differences of 1, 5, 6 and 7, both New Year cases, and the same calendar date a year later.

@@ -1,8 +1,8 @@
 /*
  * Records app-open analytics. Each trackAppOpen call sends "open_app" as a service event and to
  * Firebase and AppsFlyer. On the first run it stores the open time and reports "activation"; on
- * later runs it may report a second-day open. The flags are set as side effects for other code to
- * read.
+ * later runs it may report a second-day or seventh-day open. The flags are set as side effects for
+ * other code to read.
  */
 package com.synomex.base.stat
 
@@ -54,12 +54,20 @@
             val currentDayOfYear = currentDay.get(Calendar.DAY_OF_YEAR)
             val currentHour = currentDay.get(Calendar.HOUR_OF_DAY)
             val currentMinute = currentDay.get(Calendar.MINUTE)
-            // Only day-of-year values are compared. Example: first open on day 40 and now day 41
-            // give 1 and fire the event; day 40 to day 42 gives 2 and fires nothing.
-            val dayDiff = kotlin.math.abs(currentDayOfYear - firstUseDayOfYear)
+            // Counts calendar days, also across New Year. Example: first open on day 40 and now day
+            // 41 give 1, the second day; day 46 gives 6, the seventh day. Other values fire nothing.
+            val dayDiff = when (currentYear - firstUseYear) {
+                0 -> kotlin.math.abs(currentDayOfYear - firstUseDayOfYear)
+                1 -> currentDayOfYear + firstUseDay.getActualMaximum(Calendar.DAY_OF_YEAR) -
+                    firstUseDayOfYear
+                else -> -1
+            }
             if (dayDiff == 1) {
                 StateServiceUtils.onServiceEvent { key { "open_app_second_day" } }
                 logEvent("open_app_second_day")
+            } else if (dayDiff == 6) {
+                StateServiceUtils.onServiceEvent { key { "open_app_seventh_day" } }
+                logEvent("open_app_seventh_day")
             }
         }
     }
